Background images set through the theme ignore the drawable's shape. When a background built from a bitmap is also given rounded corners or an oval shape, the gradient fill and the stroke follow that shape, but the image is still painted as a plain rectangle over the whole bounds. Its corners stick out past the rounded border. The image should be confined to the same rectangle, rounded rectangle or oval that the fill and stroke use, and still be stretched over the bounds as today. Drawing should also stop changing the paint of the bitmap drawable it was given.

Today `draw` paints the background bitmap with `canvas.drawBitmap(mBitmapDrawable.getBitmap(), null, this.getBounds(), bgPaint)`. A null source rect with the bounds as destination simply stretches the bitmap over the full rectangle of the drawable. Only after that does `super.draw(canvas)` let `GradientDrawable` paint its fill and stroke. The superclass honours `setShape`, `setCornerRadius` and `setCornerRadii` for those. The bitmap never learns about any of them, so the stroke curves inward at a rounded corner while the square corner of the image remains outside it.

The line just above the `drawBitmap` call is revealing. It builds a fresh `BitmapShader` with `CLAMP` on both axes and installs it on `mBitmapDrawable.getPaint()`, and that shader plays no part in the `drawBitmap` call that follows. A bitmap shader is the usual tool for painting an image into an arbitrary outline, so the intent to shape the image appears half done. As it stands, the line allocates a shader on every frame and writes it into a paint that belongs to a `BitmapDrawable` the theme code handed in. That drawable may well be used elsewhere too. So the shader is wasted work, and it also leaks a side effect into the caller's object.

The fix I want is to finish that idea. The shader becomes the thing that actually paints the image, and it is clipped to a path matching the superclass's shape. I considered two alternatives. One is `canvas.clipPath` around the existing `drawBitmap`. Path clipping is not antialiased on many canvases, so a rounded corner would come out jagged right next to a smoothly stroked border. The other is to ask `GradientDrawable` for its radius. Its getters for corner radius and shape are not available on older platform levels, and this class should not assume a newer one. What remains is tracking the shape state myself. I override `setShape`, `setCornerRadius` and `setCornerRadii` so that each one forwards to `super` and then records its value.

The recorded state should mirror what the superclass does with it. `setCornerRadius` stores the radius and drops any per-corner array. `setCornerRadii` stores a copy of the array, and a null array clears the single radius too, which is how the superclass treats it as far as I know. I clone the array so that a caller who reuses it later cannot change my path behind my back. Each override sets a dirty flag rather than rebuilding anything right away. The bounds may not be known yet, and several setters usually run back to back.

`draw` then does three things. It creates the `BitmapShader` once, on a private paint owned by this drawable, if that paint has no shader yet. Nothing in the class replaces the bitmap after construction, so one shader is enough. If the flag is dirty, it rebuilds the path and the shader matrix from `getBounds()`. It then draws the path with the private paint, and `super.draw` still follows so the fill and stroke land on top exactly as before. The alpha and color filter are copied over from the bitmap drawable's own paint on each draw. An image that was faded or tinted through its `BitmapDrawable` therefore keeps that look, even though that paint is no longer modified.

The matrix has to reproduce the current stretch. I scale by the bounds width over the bitmap width and the bounds height over the bitmap height, then translate to the bounds' left and top. That is exactly the mapping a null source rect onto the bounds gives, so aspect ratio handling stays the same: the image is distorted to fill, as the comment in `draw` says today. I keep that comment and reword it so it points to the shader and the path instead of a null source rect.

For the path I follow the superclass's rules for its shapes. `OVAL` gets an oval inscribed in the bounds. `RECTANGLE` with a radius array gets `addRoundRect` with the eight values. `RECTANGLE` with a positive single radius gets a uniform round rect. Everything else gets a plain rectangle. That covers a rectangle with no radius, a negative radius, which the superclass clamps to zero anyway, and the `LINE` and `RING` shapes. Those two have no sensible fill area for a background image, so they keep today's behaviour of painting the whole bounds. Skia shrinks round-rect radii that do not fit, so a radius larger than half the height does not need special handling here.

Bounds changes must invalidate the path too, so I override `onBoundsChange` to call `super` and set the flag. The flag starts out true, so the first draw always builds the path. The two bitmap constructors can therefore keep assigning `mBitmapDrawable` directly without any extra step.

One subtlety is field initialization. The new fields with initializers (the paint, matrix, path, rect, the flag, and the shape set to `RECTANGLE`) are assigned after `super()` returns. If a `GradientDrawable` constructor ever called one of the overridden setters, the value recorded during that call would be overwritten. As far as I know, those constructors only build their state object and do not go through the public setters. In any case the initial values match the superclass defaults: rectangle, zero radius, no array. The overrides also only touch primitive or nullable fields, never the final objects, so no such call could hit a null.

The private paint uses antialiasing so curved edges are smooth, plus bitmap filtering and dithering. Those last two are probably what a `BitmapDrawable` paint carries by default, so a stretched image should look the same as before. On a plain rectangle with integer bounds, antialiasing changes nothing visible.

Here are two examples. Take bounds from (0,0) to (200,100), a 100×50 bitmap and `setCornerRadius(16)`. Under the present lines the bitmap is scaled by 2 on both axes and covers every pixel of the bounds, including pixel (0,0). The stroke, though, bends away from that corner, so a sliver of image is visible outside the border. Under the new lines the matrix holds the same scale of 2 and a translation of zero, and the path is a round rect with radius 16. Pixel (0,0) is left untouched and the image meets the stroke along its arc. In the second example the same drawable gets `setShape(OVAL)` with 100×100 bounds. Today it shows a square image behind a circular border; afterwards the image is a disc of diameter 100.

Callers that pass only colors, like the detail fragments that build a fill, a border color and a width, never set a bitmap. For them `draw` goes straight to `super.draw` as it does now, and `getPadding` and `setShadowPadding` are not touched. The theme manager is probably the only place that pairs a bitmap with a shape. Whether it sets radii still has to be checked, but either way it keeps compiling and gets the same stretch it gets today. The new imports are `Matrix`, `Path` and `RectF`, and the class comment is updated so it no longer describes the bitmap as covering the bounds regardless of shape.

A test should pin down a few cases. With no radius, the bitmap should cover every pixel of the bounds, as it does now. With a uniform radius, and with a per-corner array where only one corner is rounded, the corner pixels should stay transparent where the path excludes them. An oval should leave the four corners clear. Calling `setBounds` twice with different sizes should rebuild the path for the second size. Drawing should not leave a shader on the paint of the `BitmapDrawable` passed in. Finally, an alpha set on that `BitmapDrawable` should still fade the painted image.

@@ -1,16 +1,19 @@
 /*
  * A GradientDrawable that can also paint a bitmap stretched over its bounds beneath its own fill
  * and stroke, and that can report extra padding for a shadow. The constructors combine a solid
- * color, a stroke, a two-color gradient or a bitmap. draw paints the bitmap first and then the
- * gradient on top of it. getPadding adds the shadow padding from setShadowPadding onto the
- * bitmap's padding.
+ * color, a stroke, a two-color gradient or a bitmap. draw paints the bitmap first, clipped to the
+ * same rectangle, rounded rectangle or oval that the fill uses, and then the gradient on top of
+ * it. getPadding adds the shadow padding from setShadowPadding onto the bitmap's padding.
  */
 package com.selvetor.android.myservices2.core.theme;
 
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +26,18 @@
 	private int mPaddingL;
 	private BitmapDrawable mBitmapDrawable;
 	
+	// Own paint for the bitmap, so the paint of the BitmapDrawable handed in is never modified.
+	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+	private final Matrix mShaderMatrix = new Matrix();
+	private final Path mBitmapPath = new Path();
+	private final RectF mBitmapRect = new RectF();
+	
+	// Mirrors the shape state of the superclass; kept in sync by the setter overrides below.
+	private int mShapeType = RECTANGLE;
+	private float mCornerRadius;
+	private float[] mCornerRadii;
+	private boolean mBitmapPathDirty = true;
+	
 	public BackgroundDrawable()
 	{
 		super();
@@ -81,16 +96,67 @@
 	{
 		if(mBitmapDrawable != null)
 		{
-			Paint bgPaint = mBitmapDrawable.getPaint();
-	        bgPaint.setShader(new BitmapShader(mBitmapDrawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-	        
-			// A null source rect takes the whole bitmap and scales it to fill getBounds, whatever
-			// the aspect ratio.
-			canvas.drawBitmap(mBitmapDrawable.getBitmap(), null, this.getBounds(), bgPaint);
+			Paint sourcePaint = mBitmapDrawable.getPaint();
+			if(mBitmapPaint.getShader() == null)
+			{
+				// Built once; the bitmap never changes after construction.
+				mBitmapPaint.setShader(new BitmapShader(mBitmapDrawable.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			}
+			if(mBitmapPathDirty)
+			{
+				updateBitmapPath(this.getBounds());
+			}
+			
+			// Alpha and color filter still come from the bitmap drawable, as before.
+			mBitmapPaint.setAlpha(sourcePaint.getAlpha());
+			mBitmapPaint.setColorFilter(sourcePaint.getColorFilter());
+			
+			// The shader stretches the whole bitmap over getBounds, whatever the aspect ratio,
+			// and the path limits it to the same shape the fill and stroke use.
+			canvas.drawPath(mBitmapPath, mBitmapPaint);
 		}
 		
 		// Runs after the bitmap so that the gradient fill and stroke are painted over it.
 		super.draw(canvas);
+	}
+	
+	@Override
+	protected void onBoundsChange(Rect bounds)
+	{
+		super.onBoundsChange(bounds);
+		mBitmapPathDirty = true;
+	}
+	
+	private void updateBitmapPath(Rect bounds)
+	{
+		mBitmapRect.set(bounds);
+		
+		// Maps the whole bitmap onto the bounds, the same stretch a null source rect gave.
+		int bitmapWidth = mBitmapDrawable.getBitmap().getWidth();
+		int bitmapHeight = mBitmapDrawable.getBitmap().getHeight();
+		mShaderMatrix.setScale(mBitmapRect.width() / bitmapWidth, mBitmapRect.height() / bitmapHeight);
+		mShaderMatrix.postTranslate(mBitmapRect.left, mBitmapRect.top);
+		mBitmapPaint.getShader().setLocalMatrix(mShaderMatrix);
+		
+		mBitmapPath.reset();
+		if(mShapeType == OVAL)
+		{
+			mBitmapPath.addOval(mBitmapRect, Path.Direction.CW);
+		}
+		else if(mShapeType == RECTANGLE && mCornerRadii != null)
+		{
+			mBitmapPath.addRoundRect(mBitmapRect, mCornerRadii, Path.Direction.CW);
+		}
+		else if(mShapeType == RECTANGLE && mCornerRadius > 0)
+		{
+			mBitmapPath.addRoundRect(mBitmapRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+		}
+		else
+		{
+			// Plain rectangles, and LINE and RING, which have no fill area, get the whole bounds.
+			mBitmapPath.addRect(mBitmapRect, Path.Direction.CW);
+		}
+		mBitmapPathDirty = false;
 	}
 	
 	/**
@@ -138,4 +204,34 @@
 		
 		return result;
 	}
+	
+	@Override
+	public void setShape(int shape)
+	{
+		super.setShape(shape);
+		mShapeType = shape;
+		mBitmapPathDirty = true;
+	}
+	
+	@Override
+	public void setCornerRadius(float radius)
+	{
+		super.setCornerRadius(radius);
+		mCornerRadius = radius;
+		mCornerRadii = null;
+		mBitmapPathDirty = true;
+	}
+	
+	@Override
+	public void setCornerRadii(float[] radii)
+	{
+		super.setCornerRadii(radii);
+		// Copied so that later changes to the caller's array cannot alter the path unnoticed.
+		mCornerRadii = radii == null ? null : radii.clone();
+		if(radii == null)
+		{
+			mCornerRadius = 0;
+		}
+		mBitmapPathDirty = true;
+	}
 }
